The code that reports website casts and picks castable results in WebsiteCastViewModel is harder to follow than its job requires. Analytics for a started or failed cast sit under several nested null and type checks inside the play-event callback. The start/error outcome travels as a 1-or-0 integer, and the video-site ranking, the list copy and the cast counter all carry steps or checks that do nothing. Please simplify these parts so that each rule can be read and changed in one spot. Event names, parameters, ordering, chosen results and cast counts must stay exactly as they are.

The play-event callback has a small job: report website casts that start or fail, refresh the play time on a start, and pass the event on. Today the first of these buries the other two. Once the event type matches, the code checks `state` for null, then `mediaItem` for null, then checks that `mediaItem` is a `WebsiteMediaItem`. Only below those three levels does it build the status text, look up the device and log the events.

Two of those three checks are redundant. An `is WebsiteMediaItem` check is already false for null, so the separate null check on `mediaItem` adds nothing. The null check on `state` is what a safe call does. Reading `event.state?.item` into a local `val` and testing its type once covers all three cases, and the smart cast still works because the value is local. I keep that read inside the existing type condition, so the state is still consulted only for `PLAY_STARTED` and `PLAY_ERROR`.

The second awkward part is `isStart`. It is computed as `1.takeIf { ... } ?: 0` and compared with zero wherever it is used, so a yes-or-no fact takes a detour through an integer and needs a comment to explain its two values. I pass a Boolean named `started` instead. The callback supplies `type == EventType.PLAY_STARTED`, which is exactly the condition that produces 1 today, and the only other type that gets this far is `PLAY_ERROR`.

With that in place, the reporting can move out of the callback into a private `logWebsiteCast`. I prefer this to flattening the conditions where they are, because the device lookup and the bundle construction would still separate the event handling at the top from `statusLiveData.postValue(event)` at the bottom. Early returns inside the callback are not an option either: an event without a website item must still reach the play-time update and the forwarding that follow.

The status text is really two independent choices, spelled out today as four literals in a nested if. Outcome is `success` or `failed`, and kind is `live` or `video`. Composing them removes the repeated `isLive` test. The cost is that a search for `success_video` no longer finds the line that produces it. The comment that gives `failed_live` as an example stays next to the composition, so the format of the value remains clear.

A concrete case is a `PLAY_ERROR` whose item is a live website stream, with no connected device. At present `isStart` is 0, the first branch is skipped, `mediaItem.isLive` is true and the status is `failed_live`. The device lookup gives null, so the source is the empty string. In the new form `started` is false, `outcome` is `failed`, `kind` is `live`, and the composed value is again `failed_live` with an empty `device_source`. A `PLAY_STARTED` for an item that is not live gives `success_video` both ways.

One device type logs an additional event from inside the expression that computes `deviceSource`. That side effect is easy to miss in the middle of a `when` that otherwise just maps types to strings. I give it its own function, `logStartCastUrl`, so the branch becomes one call followed by its string. It takes the result of `data as? DeviceEntry`, which may be null, and the safe calls after it still end in an empty `roku_version` when the entry or the expected service is missing.

Order matters here, since someone may read these events as a sequence. The additional event, `start_cast_url_success` or `start_cast_url_failed`, goes out while the device source is being computed, so it precedes `cast_web_url`. Keeping the call inside the same `when` branch preserves that. Within each event, `AnalyticsManager` is still called before `AnalyticsLogger`. The `with(Pair(...))` scope disappears because its receiver is used only once, as the argument to `BundleFactory.create`.

I consider a shared helper for the two analytics calls, since both events are sent to both sinks. There are only two such pairs, though, and the helper would have to name the bundle type or forward the pairs to `BundleFactory.create`, whose exact signature would have to be checked first. Two short pairs of calls are clearer than that extra layer, so I leave them as they are.

The video-site branch of the result handling has the same kind of excess. It fills an `ArrayList` by hand, copies it with `toMutableList`, sorts the copy in place inside a `let`, and takes a sublist whose end is protected by `min`. That is a filter, a sort and a limit, and the standard library has an operation for each. `take(2)` already copes with a shorter list, so the `min` import has no remaining purpose and goes too.

I keep the same descending comparator on `score` and pass it to `sortedWith`. That sort is stable, like the in-place `sortWith`, so results with equal scores keep their incoming order. With three mp4 results scoring 3, 9 and 7, the present code sorts them to 9, 7, 3 and returns the sublist 9, 7; the chain sorts them the same way and takes 9, 7. One matching result gives a list of one, and no matches give an empty list, in both forms. A result that is neither mp4 nor a stream never reaches the sort. The branch for other pages follows a different rule, so I do not merge the two.

`copyWebsiteItems` creates an empty list, checks whether the source is empty and only then adds everything. Adding an empty collection is harmless, so the check protects nothing. The `ArrayList` copy constructor does the whole job in one expression. The return type stays `ArrayList<WebsiteMediaItem>` and every call still produces a separate list, so a caller can modify its copy without affecting `websiteItems`.

In the cast counter, `lastItem == null` comes directly before `lastItem !is WebsiteMediaItem`, and the second test is already true for null. Dropping the first leaves every outcome unchanged: a null last item resets the count to 1, a different kind of item does too, and a website item resets it only when the previous state is `IDLE`. A Java action calls `startWebsiteCast` statically with an item and a callback, and nothing about that call changes.

Tests should pin down the observable results rather than the new structure. For reporting, that means the four status values, the additional event preceding `cast_web_url`, an empty version when the entry is missing, and no analytics for an item of another type while the event is still forwarded. For ranking, it means zero, one and three matching results, plus a tie in scores. For the counter, it means a null last item and a website item with both an idle and a non-idle previous state. The analytics objects are called statically, so checking those events probably needs a mocking tool that can intercept such calls.

@@ -33,7 +33,6 @@
 import app.responses.RokuMediaService as RokuService
 import sources.ParseSource
 import app.cast.stats.CastStats
-import kotlin.math.min
 
 class WebsiteCastViewModel : ViewModel() {
 
@@ -50,64 +49,9 @@
         override fun onPlayEvent(event: PlayEvent<UniversalSession>) {
             val type = event.type
             if (type == EventType.PLAY_STARTED || type == EventType.PLAY_ERROR) {
-                // This is 1 for PLAY_STARTED and 0 for PLAY_ERROR.
-                val isStart: Int = 1.takeIf { type == EventType.PLAY_STARTED } ?: 0
-                val state = event.state
-                if (state != null) {
-                    val mediaItem = state.item
-                    if (mediaItem != null) {
-                        if (mediaItem is WebsiteMediaItem) {
-                            // For example, a live stream that fails to start reports failed_live.
-                            val castStatus = if (isStart != 0) {
-                                if (mediaItem.isLive) {
-                                    "success_live"
-                                } else {
-                                    "success_video"
-                                }
-                            } else if (mediaItem.isLive) {
-                                "failed_live"
-                            } else {
-                                "failed_video"
-                            }
-                            // the first connected device decides the reported source
-                            val deviceSource = DeviceManager.getDevices(ConnectionState.CONNECTED).getOrNull(0)?.run {
-                                when (deviceType) {
-                                    DeviceType.SAMSUNG_TIZEN -> "samsung"
-                                    DeviceType.ROKU -> {
-                                        // roku_version is empty unless data is a DeviceEntry whose
-                                        // service is a RokuService. Roku casts also log this extra
-                                        // event, in addition to cast_web_url.
-                                        val rokuService = (data as? DeviceEntry)?.device?.getService() as? RokuService
-                                        val v = rokuService?.getSoftwareVersion() ?: ""
-
-                                        val eventName = if (isStart != 0) "start_cast_url_success" else "start_cast_url_failed"
-                                        with(Pair("roku_version", v)) {
-                                            val params = BundleFactory.create(this)
-                                            AnalyticsManager.logEvent(eventName, params)
-                                            AnalyticsLogger.log(params, eventName)
-                                        }
-                                        "roku"
-                                    }
-                                    DeviceType.SAMSUNG_LEGACY -> "Samsung_Smart"
-                                    DeviceType.LG_WEBOS -> "lg"
-                                    DeviceType.LG_NetCAST -> "lg_netcast"
-                                    DeviceType.AMAZON -> "firetv"
-                                    DeviceType.CHROMECAST -> "chromecast"
-                                    DeviceType.DLNA -> "dlna"
-                                    else -> ""
-                                }
-                            } ?: ""
-                            // The same bundle goes to both analytics sinks under the name
-                            // cast_web_url.
-                            val extra = BundleFactory.create(Pair(
-                                "cast_status", castStatus),
-                                Pair("device_source", deviceSource)
-                            )
-
-                            AnalyticsManager.logEvent("cast_web_url", extra)
-                            AnalyticsLogger.log(extra, "cast_web_url")
-                        }
-                    }
+                val mediaItem = event.state?.item
+                if (mediaItem is WebsiteMediaItem) {
+                    logWebsiteCast(mediaItem, type == EventType.PLAY_STARTED)
                 }
             }
             // This happens for a start of any item type, not just website items.
@@ -140,19 +84,13 @@
                 if (success) {
                     val ip = if (source == ParseSource.Youtube || source == ParseSource.Vimeo) {
                         // keep only mp4 or streamable results, at most two after sorting
-                        val supportedTypeItems = ArrayList<ParsedResult>()
-                        resultList.forEach { item ->
-                            if (item.format == "mp4" || item.isStream) {
-                                supportedTypeItems.add(item)
-                            }
-                        }
-                        supportedTypeItems.toMutableList().let {
+                        resultList
+                            .filter { it.format == "mp4" || it.isStream }
                             // the best quality first
-                            it.sortWith(compareByDescending { result -> result.score })
+                            .sortedWith(compareByDescending { it.score })
                             // With scores 3, 9 and 7, sorting gives 9, 7, 3 and the list keeps 9
                             // and 7. One result is kept alone, and no results give an empty list.
-                            it.subList(0, min(2, it.size))
-                        }
+                            .take(2)
                     } else {
                         // drop results with a known size below 1 MB
                         val all = resultList.toMutableList()
@@ -191,15 +129,55 @@
     }
 
     /**
+     * Logs cast_web_url with the outcome of the cast and the source it was sent to.
+     */
+    private fun logWebsiteCast(mediaItem: WebsiteMediaItem, started: Boolean) {
+        // For example, a live stream that fails to start reports failed_live.
+        val outcome = if (started) "success" else "failed"
+        val kind = if (mediaItem.isLive) "live" else "video"
+        // the first connected device decides the reported source
+        val deviceSource = DeviceManager.getDevices(ConnectionState.CONNECTED).getOrNull(0)?.run {
+            when (deviceType) {
+                DeviceType.SAMSUNG_TIZEN -> "samsung"
+                DeviceType.ROKU -> {
+                    logStartCastUrl(data as? DeviceEntry, started)
+                    "roku"
+                }
+                DeviceType.SAMSUNG_LEGACY -> "Samsung_Smart"
+                DeviceType.LG_WEBOS -> "lg"
+                DeviceType.LG_NetCAST -> "lg_netcast"
+                DeviceType.AMAZON -> "firetv"
+                DeviceType.CHROMECAST -> "chromecast"
+                DeviceType.DLNA -> "dlna"
+                else -> ""
+            }
+        } ?: ""
+        // The same bundle goes to both analytics sinks under the name cast_web_url.
+        val extra = BundleFactory.create(
+            Pair("cast_status", "${outcome}_$kind"),
+            Pair("device_source", deviceSource)
+        )
+        AnalyticsManager.logEvent("cast_web_url", extra)
+        AnalyticsLogger.log(extra, "cast_web_url")
+    }
+
+    /**
+     * Logs an extra event, in addition to cast_web_url. roku_version is empty unless the service
+     * of the entry is a RokuService.
+     */
+    private fun logStartCastUrl(entry: DeviceEntry?, started: Boolean) {
+        val rokuService = entry?.device?.getService() as? RokuService
+        val version = rokuService?.getSoftwareVersion() ?: ""
+        val eventName = if (started) "start_cast_url_success" else "start_cast_url_failed"
+        val params = BundleFactory.create(Pair("roku_version", version))
+        AnalyticsManager.logEvent(eventName, params)
+        AnalyticsLogger.log(params, eventName)
+    }
+
+    /**
      * Returns a new list each time, so callers can change it without touching websiteItems.
      */
-    fun copyWebsiteItems(): ArrayList<WebsiteMediaItem> {
-        val copy = ArrayList<WebsiteMediaItem>()
-        if (!websiteItems.isEmpty()) {
-            copy.addAll(websiteItems)
-        }
-        return copy
-    }
+    fun copyWebsiteItems(): ArrayList<WebsiteMediaItem> = ArrayList(websiteItems)
 
     companion object {
 
@@ -218,7 +196,7 @@
             }
 
             // consecutive website casts are counted, anything else starts a new count
-            if (previousState == PlaybackState.IDLE || lastItem == null || lastItem !is WebsiteMediaItem) {
+            if (previousState == PlaybackState.IDLE || lastItem !is WebsiteMediaItem) {
                 // reset
                 CastStats.castCount = 1
                 CastStats.castStartTime = System.currentTimeMillis()
